When a history is replayed, inserted and deleted child records are attached by class name alone. Every parent that owns a cascade field of that class overwrites the previous one, so only the last parent walked receives the children. A new detail under the first of two lines ends up on the second one. A detail moved between lines leaves a copy behind. Details of a line inserted by the same history are lost or misplaced. Restore should place each inserted or deleted record under the parent whose pk the history row records as its fk. That includes parents which the replay itself inserts.

Restoring add and delete changes happens in two steps. changeHistoryToMapForAddDelete groups the non-UPDATE rows into buckets keyed by class name and op mode. Inside a bucket it rebuilds one object per groups value. fillEntityForAddDelete then looks up each bucket's class in a map that findCascadeField fills. That map is keyed only by the element class of a cascade field, or by the field type for single-valued ones. The value is the pair of owning object and Field.

The weakness is in findCascadeField. It walks the whole graph and calls map.put for every owner that has a cascade field. Two parents of the same class therefore both register the same key, and the later one wins. Say the root has lines with pk 10 and 20, and each holds a List of details. The walk registers the detail class first for line 10 and then again for line 20. Today a history that inserts detail 300 under line 10 appends it to line 20's list. A delete of a detail under line 10 looks for its pk in line 20's list, finds nothing, and leaves it in place.

The rows already carry what is needed to do this right. diffMap sets fk from the parentPk part of the flattened key. toMap fills that part with Long.parseLong of the parent's @TableId value, and -1 for the root. Every INSERT and DELETE row therefore records the pk of the object that held it. The only thing missing is that neither the bucket key nor the cascade registration uses it.

So the bucket key in changeHistoryToMapForAddDelete gains the fk as a third part: class, op mode, fk. The put at the end of the loop reuses the same key variable instead of building the string a second time. findCascadeField registers each cascade field under the child class plus the owner's pk. fillEntityForAddDelete looks up class plus the bucket's fk. For the example, the bucket for detail 300 carries fk 10. It finds line 10's details field, and line 20 is never touched.

Both sides must use the same string form of the pk. The fk goes through Long, so its string is the canonical decimal form. The owner pk comes from getFieldValueByAnno as whatever toString the id field gives. A small helper normalises it by parsing to long and printing it again. For a non-numeric id it keeps the raw string, and an absent id stays "". Such owners simply never match a row. For a numeric-looking id like "0123" this also matches what toMap recorded as the children's fk, 123.

A second problem appears once routing is exact: parents that the same history inserts. Take a new line 30 with a new detail 400. The history holds INSERT rows for the line with fk 1 and for the detail with fk 30. Today the cascade map is built once, before anything is attached. Line 30 is not in it, so the detail either goes to whichever existing line registered the class last, or is dropped if no line exists. With fk routing it would always be dropped, because nothing owns pk 30 yet. The fix is to apply the buckets in passes. Each pass rebuilds the cascade map from the current graph and applies every bucket whose owner exists. Those buckets are then taken out of the pending set, and the next pass picks up children whose parent was just attached. In the example, pass one appends line 30 to the root's list. Pass two finds line 30's details field registered under detail class and 30. The list is null there, so the field is set to the rebuilt list holding detail 400.

To keep the apply logic where it is, the current loop body becomes a single pass. It returns the set of bucket keys it applied, and it skips a bucket with continue when no owner is registered under the key. fillEntityForAddDelete keeps its name and signature. It copies the incoming map into a pending map and calls the pass repeatedly. It removes the applied keys after each call and stops as soon as a pass applies nothing. Every productive pass shrinks the pending map by at least one bucket, so the loop ends after at most as many passes as there are buckets.

I considered sorting buckets by depth and doing a single walk. The rows carry no depth, though, and working it out would mean rebuilding the parent chain from fk values. Re-walking the graph after each pass needs no new information and reuses findCascadeField as it is. I also considered letting the cascade map hold a list of owners per class and choosing by pk at lookup time. That amounts to the same fk match, only spread across two places, and it still would not see owners inserted during the replay.

Some buckets never find an owner. Root-level rows have fk -1, and no owner has that pk unless an id really is -1. They are ignored as before, since the root class was never registered as a cascade child. DELETE rows for records under a parent that is itself deleted are also applied, because the first pass registers that parent before anything is removed. Once the parent's row removes it, the subtree is gone with it, so that is harmless. A stored row without an fk produces a key ending in "null" and never matches. Previously such a row went to whatever owner last registered its class. That is a visible difference, but diffMap always sets fk, so histories it produces are unaffected.

A child moved between parents also comes out right now. Detail 300 moving from line 10 to line 20 shows up as a DELETE bucket with fk 10 and an INSERT bucket with fk 20. Today both buckets resolve to line 20, so line 10 keeps the detail, and line 20 keeps it only if the delete bucket is visited before the insert bucket. Under the new keys each goes to its own line, and the order in which the pass visits them does not matter.

The comments have to follow the code. The example key in the pass becomes "com.x.Item@@n@@42", showing the third part. The comment about the bucket key in changeHistoryToMapForAddDelete now explains the fk. The comment in findCascadeField said a grandchild class stays unregistered when its parent list is empty. That is no longer the whole story, since the re-walk after each pass registers children inserted during restore. The registration comment now says the key is class plus owner pk.

UPDATE replay is untouched. changeHistoryToMapForUpdate and fillEntityForUpdate still build their seven-part keys the same way and still run after the add and delete step. The plain round trip of an MpItem through FindChangedInfo and restoreEntity most likely produces only UPDATE rows, as an item without cascade fields would. The add and delete map is then empty, the pending loop does nothing, and the result is the same as today.

A test should pin three cases. The first is a root with two lines where only the first gains a detail: after restore, the first line holds it and the second does not. The second moves a detail from one line to the other: after restore, exactly one copy sits under the target line. The third inserts a line together with its own detail: the restored graph has the new line with that detail in its list, and no existing line has it.

@@ -111,8 +111,11 @@
 						continue;
 					}
 					// Separating by opMode keeps an inserted and a deleted record of the same
-					// class in different buckets, because they are applied in opposite ways.
-					String key = dataChangeHistory.getClassName() + SPLIT + dataChangeHistory.getOpMode();
+					// class in different buckets, because they are applied in opposite ways. The
+					// fk is the pk of the record that held the child, so records of the same class
+					// under different parents also land in different buckets.
+					String key = dataChangeHistory.getClassName() + SPLIT + dataChangeHistory.getOpMode() + SPLIT
+							+ dataChangeHistory.getFk();
 					Map<Long, Object> manyObjMap = resultMap.get(key);
 					if (manyObjMap == null) {
 						manyObjMap = new HashMap<>();
@@ -146,7 +149,7 @@
 					}
 					// Stored on every pass because a new inner map from above is not yet in
 					// resultMap.
-					resultMap.put(dataChangeHistory.getClassName() + SPLIT + dataChangeHistory.getOpMode(), manyObjMap);
+					resultMap.put(key, manyObjMap);
 				}
 			}
 		}
@@ -184,16 +187,38 @@
 		return resultMap;
 	}
 
+	/**
+	 * Applies inserted and deleted records in passes. Each pass registers the cascade fields of the
+	 * current graph again, so children of a record inserted in one pass find their owner in the
+	 * next. Buckets whose owner never appears are left unapplied.
+	 */
 	private static <T> void fillEntityForAddDelete(T oldObject, Map<String, Map<Long, Object>> map) throws Throwable {
+		Map<String, Map<Long, Object>> pendingMap = new HashMap<>(map);
+		while (!pendingMap.isEmpty()) {
+			Set<String> appliedKeys = applyAddDeletePass(oldObject, pendingMap);
+			// Every productive pass removes at least one bucket, so the loop ends.
+			if (appliedKeys.isEmpty()) {
+				break;
+			}
+			for (String appliedKey : appliedKeys) {
+				pendingMap.remove(appliedKey);
+			}
+		}
+	}
+
+	private static <T> Set<String> applyAddDeletePass(T oldObject, Map<String, Map<Long, Object>> map)
+			throws Throwable {
+		Set<String> appliedKeys = new HashSet<>();
 		Map<String, List<Object>> cascadefieldMap = new HashMap<>();
 		findCascadeField(oldObject, cascadefieldMap);
 		for (Map.Entry<String, Map<Long, Object>> entry : map.entrySet()) {
 			String key = entry.getKey();
-			// For example, a key "com.x.Item@@n" yields class name com.x.Item and the op-mode
-			// index n.
+			// For example, a key "com.x.Item@@n@@42" yields class name com.x.Item, the op-mode
+			// index n and the pk 42 of the record that holds the children.
 			String[] keyArray = key.split(SPLIT);
 			String classNameForKey = keyArray[0];
 			String opModeForKeyStr = keyArray[1];
+			String parentPkForKey = keyArray[2];
 			Integer opModeForKey = Integer.parseInt(opModeForKeyStr);
 			Map<Long, Object> longObjectMap = entry.getValue();
 			List<Object> arrayList = new ArrayList<>();
@@ -203,14 +228,21 @@
 			Object object = null;
 			Field field = null;
 			Class clazz = null;
-			// Each entry holds [owning object, Field] as registered by findCascadeField.
-			List<Object> list = cascadefieldMap.get(classNameForKey);
-			if (cascadefieldMap.get(classNameForKey) != null && CollectionUtils.isNotEmpty(list)) {
+			// Each entry holds [owning object, Field] as registered by findCascadeField under the
+			// child class and the owner's pk, which is the fk that diffMap wrote on the rows.
+			String cascadeKey = classNameForKey + SPLIT + parentPkForKey;
+			List<Object> list = cascadefieldMap.get(cascadeKey);
+			if (cascadefieldMap.get(cascadeKey) != null && CollectionUtils.isNotEmpty(list)) {
 				object = list.get(0);
 				field = (Field) list.get(1);
 				field.setAccessible(true);
 				clazz = field.getType();
-			}
+			} else {
+				// The owner is not in the graph yet; a later pass may find it once its own
+				// insert has been attached.
+				continue;
+			}
+			appliedKeys.add(key);
 			if (opModeForKey == OpModeEnum.INSERT.getIndex()) {
 
 				if (clazz != null) {
@@ -265,6 +297,7 @@
 				}
 			}
 		}
+		return appliedKeys;
 	}
 
 	private static <T> void fillEntityForUpdate(T oldObject, Map<String, Object> sumMap, Long parentId)
@@ -348,6 +381,7 @@
 
 	private static <T> void findCascadeField(T object, Map<String, List<Object>> map) throws Throwable {
 		List<Field> fieldList = WotuDataUtils.getAllFieldListByObj(object);
+		String ownerKey = getOwnerKey(object);
 		if (CollectionUtils.isNotEmpty(fieldList)) {
 			for (Field field : fieldList) {
 				if (field.isAnnotationPresent(Cascade.class)) {
@@ -363,18 +397,18 @@
 						List<Object> list = new ArrayList<>();
 						list.add(object);
 						list.add(field);
-						// Keyed by the element type, because restore rows carry the child's class
-						// name, not the field name.
-						map.put(actualTypeArgument.getName(), list);
+						// Keyed by the element type and the owner's pk, because restore rows carry
+						// the child's class name and the parent's pk as fk, not the field name.
+						map.put(actualTypeArgument.getName() + SPLIT + ownerKey, list);
 					} else {
 						List<Object> list = new ArrayList<>();
 						list.add(object);
 						list.add(field);
-						map.put(clazz.getName(), list);
+						map.put(clazz.getName() + SPLIT + ownerKey, list);
 					}
 					// Deeper cascade fields are only registered through children that currently
-					// exist. If a parent list is empty, the grandchild class stays unregistered
-					// and rows for it are ignored on restore.
+					// exist. fillEntityForAddDelete walks the graph again after each pass, so
+					// children inserted during restore register their own cascade fields there.
 					Object subObject = ReflectUtil.getValue(object, field.getName());
 					if (subObject != null) {
 						if (subObject instanceof List) {
@@ -389,6 +423,23 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the owner part of a cascade registration key: the @TableId value in the same string
+	 * form that toMap gives to the parentPk of its children, so it equals the fk on their rows. A
+	 * non-numeric id is kept as it is, and a missing one gives "".
+	 */
+	private static String getOwnerKey(Object owner) {
+		String pkStr = getFieldValueByAnno(owner, TableId.class);
+		if (StringUtils.isEmpty(pkStr)) {
+			return pkStr;
+		}
+		try {
+			return String.valueOf(Long.parseLong(pkStr));
+		} catch (NumberFormatException e) {
+			return pkStr;
 		}
 	}
 
